The baby height screen describes one chart in two places. The unit, label, scale and colour settings are written once for a failed record request and again for a successful one, so adjusting one can silently leave the other behind. The method that draws also decodes the reply, and both requests carry the same callback scaffolding, including an empty bitmap handler. Make the path from request to chart state each thing once, with decoding, point building and drawing readable separately. What the user sees must not change, whether requests succeed or fail, and a type 520 event must still reload everything.

The heart of this is show. It currently does three jobs in one body: it decides whether there is a reply at all, it unwraps and decrypts that reply, and it configures and feeds recordChartView. Because the null case is handled by an early return near the top, the drawing calls have to exist there and again at the bottom, after the points are built.

The two setParam calls are identical argument for argument: "cm", the label, 30, 10, 1, 0, the screen width, two colours and true. A comment in the null branch even says that these are the same settings as below. That is an admission that a reader has to compare ten arguments by eye. If someone changes a colour or a scale value in only one of them, the chart would look different depending on whether the record request worked, and nothing would flag it.

The real difference between the two branches is one value: the third argument of setData. It is null when there is no reply and the serialised point list otherwise. So the natural shape is to work out that one string first, then call setParam and setData once each. I call it recordJson and compute it with a conditional on json == null, which keeps the distinction visible in a single line.

To make that line possible, decoding and point building need to be callable on their own. I split them into parseRecords, which takes the reply text and returns the list of HeightWeightEditData, and toDrawList, which takes that list and returns the DrawEditData list. Both are private, since nothing outside the fragment has a reason to use them. The point-building loop can stay as it stands if the parameter of toDrawList keeps the name editList.

parseRecords reads better with the non-zero code handled first. Today editList starts as null and is filled only when getCode() is 0. Returning null straight away for any other code says the same thing without a variable that waits to be assigned. I did consider returning an empty list there, but the existing check on editList already covers null, and that check is needed anyway, because Gson can itself return null for empty or null text. Keeping null means one rule for both sources.

Two inputs show that the results hold. Take json equal to null, the failed record request: today the early branch calls setParam and then setData with null as the last argument, and afterwards recordJson is null and the single pair of calls passes exactly that. Now take a reply whose code is 1: today editList stays null, drawList stays empty and setData gets "[]". Afterwards parseRecords returns null, toDrawList returns an empty list, and toJson gives the same "[]".

That distinction between null and "[]" is the easiest thing to lose in a tidy-up like this. It is tempting to fold both into an empty list and drop the conditional. But the present code deliberately sends null in one case and an empty array in the other, and the chart library may treat them differently. I do not want to find out by accident, so the conditional stays.

The second repetition is in the requests. Each of loadNetHeightStandard and loadNetHeight builds an anonymous StringCallBack with three overrides, one of which, getBimtapData, does nothing because these requests only deal in text. The lines that matter are a parse and two calls to loadNetHeight in one, and two calls to show in the other. I add textCallBack, which takes what to do with the text and what to do on error and supplies the empty bitmap method itself.

I keep the helper as a method returning an anonymous StringCallBack rather than a named class. These lines create StringCallBack only with new and a body, which works for an interface and for an abstract class alike, so a method avoids having to commit to extends or implements. For the text handler I declare a small private interface, TextHandler, instead of using java.util.function.Consumer, because Consumer on Android depends on the minimum API level, which would have to be checked. Runnable suits the error side, since neither existing handler uses the error string.

Lambdas are safe at the language level here. The present anonymous class in loadNetHeight already captures the parameter standardJson without it being declared final, which requires Java 8 source rules. With lambdas, the success path of the standard request still parses into HeightWeightData and serialises again before calling loadNetHeight. I leave that round trip alone: it shapes what reaches the chart, and removing it would be a different decision. The error path still hands over a serialised empty list, which is "[]".

The Event method is the other way into the same path, and it uses a switch with a single case and a break to decide on one reload. A plain if on type 520 says it directly. Any other type falls through without action, as it does now, and the annotation and thread mode are untouched because EventBus relies on them.

One ordering detail does shift. At present toJson on the points runs after setParam, inside the setData argument; afterwards it runs before setParam. Parsing and decryption already happen before setParam in the successful case. Serialising the list touches neither the view nor any shared state, so the only way to notice would be a serialisation exception, which escapes from show in either order. I accept that in exchange for a simple sequence: prepare the string, configure, draw.

For the rest of the program nothing moves. The methods show, loadNetHeight and loadNetHeightStandard keep their names, parameters and public visibility. HeightWeightChartActivity creates the fragment with its no-argument constructor, and the generated view binding calls onViewClicked, and neither is affected by private helpers or a private nested interface.

A test worth having would replace the chart view with a recording stand-in and call show three ways: with null, with a reply whose code is not 0, and with a reply whose code is 0. It should assert one setParam and one setData each time, the same settings in all three, and null, "[]" and the serialised points respectively as the last argument. For the requests, it should check that an error from the first still leads to the second, and that an error from the second still leads to a drawn standard curve. A type 520 event should start the chain again, and another type should not.

@@ -55,6 +55,13 @@
 public class BabyHeightFrag extends Fragment {
 
     /**
+     * Receives the reply text of a request made with textCallBack.
+     */
+    private interface TextHandler {
+        void handle(String json);
+    }
+
+    /**
      * Set in onAttach by casting the context, so the fragment must be attached to an Activity.
      */
     protected Activity mActivity;
@@ -129,24 +136,11 @@
      */
     public void loadNetHeightStandard() {
         String urlStandard = URLManager.getInstance().getURLDiaryBabyStandardHeight(StringUtils.getCurrentTimeType(10), SharedPreUtil.getInstance().getBabySex());
-        VolleyUtils.getInstance().okGetRequestMethodCache(urlStandard, new StringCallBack() {
-            @Override
-            public void getStringData(String json) {
-                ArrayList<HeightWeightData> list = appContext.gson.fromJson(json, new TypeToken<ArrayList<HeightWeightData>>() {
-                }.getType());
-                loadNetHeight(appContext.gson.toJson(list));
-            }
-
-            @Override
-            public void errorMsg(String error) {
-                loadNetHeight(appContext.gson.toJson(new ArrayList<HeightWeightData>()));
-            }
-
-            @Override
-            public void getBimtapData(Bitmap bitmap) {
-
-            }
-        });
+        VolleyUtils.getInstance().okGetRequestMethodCache(urlStandard, textCallBack(json -> {
+            ArrayList<HeightWeightData> list = appContext.gson.fromJson(json, new TypeToken<ArrayList<HeightWeightData>>() {
+            }.getType());
+            loadNetHeight(appContext.gson.toJson(list));
+        }, () -> loadNetHeight(appContext.gson.toJson(new ArrayList<HeightWeightData>()))));
     }
 
     /**
@@ -156,43 +150,64 @@
      */
     public void loadNetHeight(String standardJson) {
         String url = URLManager.getInstance().getURLDiaryBabyHeightWeight(appContext.getToken(), babyId, SharedPreUtil.getInstance().getPreUserStatus(), 1);
-        VolleyUtils.getInstance().okGetRequestMethod(url, new StringCallBack() {
+        VolleyUtils.getInstance().okGetRequestMethod(url, textCallBack(
+                json -> show(standardJson, json),
+                () -> show(standardJson, null)));
+    }
+
+    /**
+     * Builds the callback for a request that only returns text. The error text is not passed on,
+     * and the bitmap method does nothing.
+     */
+    private StringCallBack textCallBack(TextHandler onText, Runnable onError) {
+        return new StringCallBack() {
             @Override
             public void getStringData(String json) {
-                show(standardJson, json);
+                onText.handle(json);
             }
 
             @Override
             public void errorMsg(String error) {
-                show(standardJson, null);
+                onError.run();
             }
 
             @Override
             public void getBimtapData(Bitmap bitmap) {
             }
-        });
+        };
+    }
+
+    /**
+     * Draws the standard curve together with the baby's own records. A null json means there is
+     * no record reply; null is then passed as the measured series, which draws only the standard
+     * curve.
+     */
+    public void show(String standardJson, String json) {
+        // The points are serialised to JSON because setData takes strings for both the standard
+        // series and the measured series.
+        String recordJson = json == null ? null : appContext.gson.toJson(toDrawList(parseRecords(json)));
+        recordChartView.setParam("cm", "身高", 30, 10, 1, 0, JUtils.getScreenWidth(), 0xffE5F7E9, 0xff86DA92, true);
+        recordChartView.setData(recordChartCallback, standardJson, recordJson);
     }
 
     /**
      * The reply is an EncryptionMain wrapper, and its data field is DES-decrypted and parsed only
-     * when the code is 0. For any other code editList stays null and the chart gets an empty point
-     * list.
-     */
-    public void show(String standardJson, String json) {
-        ArrayList<HeightWeightEditData> editList = null;
-        if (json == null) {
-            // These are the same chart settings as below; passing null as the measured series
-            // draws only the standard curve.
-            recordChartView.setParam("cm", "身高", 30, 10, 1, 0, JUtils.getScreenWidth(), 0xffE5F7E9, 0xff86DA92, true);
-            recordChartView.setData(recordChartCallback, standardJson, null);
-            return;
-        }
+     * when the code is 0. For any other code the result is null.
+     */
+    private ArrayList<HeightWeightEditData> parseRecords(String json) {
         EncryptionMain decryption = appContext.gson.fromJson(json, EncryptionMain.class);
-        if (decryption.getCode() == 0) {
-            String data = DESUtil.decryptText(decryption.getData());
-            editList = appContext.gson.fromJson(data, new TypeToken<ArrayList<HeightWeightEditData>>() {
-            }.getType());
-        }
+        if (decryption.getCode() != 0) {
+            return null;
+        }
+        String data = DESUtil.decryptText(decryption.getData());
+        return appContext.gson.fromJson(data, new TypeToken<ArrayList<HeightWeightEditData>>() {
+        }.getType());
+    }
+
+    /**
+     * Turns the records into chart points. A null editList gives an empty point list.
+     */
+    private ArrayList<DrawEditData> toDrawList(ArrayList<HeightWeightEditData> editList) {
         ArrayList<DrawEditData> drawList = new ArrayList<>();
         if (editList != null) {
             for (HeightWeightEditData data : editList) {
@@ -210,10 +225,7 @@
                 drawList.add(drawEditData);
             }
         }
-        recordChartView.setParam("cm", "身高", 30, 10, 1, 0, JUtils.getScreenWidth(), 0xffE5F7E9, 0xff86DA92, true);
-        // The points are serialised to JSON because setData takes strings for both the standard
-        // series and the measured series.
-        recordChartView.setData(recordChartCallback, standardJson, appContext.gson.toJson(drawList));
+        return drawList;
     }
 
     //数据点击之后的回调
@@ -248,10 +260,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent messageEvent) {
-        switch (messageEvent.getType()) {
-            case 520:
-                loadNetHeightStandard();
-                break;
+        if (messageEvent.getType() == 520) {
+            loadNetHeightStandard();
         }
     }
 
